When the adapter acts as a fetcher provider for a loader, it can only deliver input streams, both for asset paths and for uris. Code that needs a seekable file descriptor, such as a video frame decoder, therefore cannot use it and would need a second provider next to this one. Let whoever creates an adapter choose at construction that its asset and uri fetchers deliver file descriptors instead. Anything that does not ask for this must keep getting streams exactly as today, and the existing ways of constructing the adapter must keep working unchanged.

The adapter hands itself to both loaders: createLoader returns AssetResourceLoader(obj as AssetManager, this) for type 5 and UriFetcherLoader(this) for every other type. The loaders then probably come back to assetFetcher or fetcherFor for the object that does the reading. Each of those methods has exactly one answer. An asset path always becomes a StreamAssetPathFetcher and a uri always becomes a StreamLocalUriFetcher, so the kind of data is settled before the creator of the adapter has any say.

A stream is right for decoding ordinary images, but not for every consumer. Extracting a frame from a video needs random access, which on this platform means a file descriptor. The image library already in use ships descriptor versions of both fetchers, in the same package and with the same constructor arguments. Nothing has to be implemented for the reading itself; the adapter only lacks a way to pick them.

The first question is where the choice lives. This class selects behaviour by type, so a new number looks like the house way. I decide against it. In createLoader the number already separates assets from uris, so I would need two more numbers, and the else branch accepts any unlisted type, which makes it hard to know which numbers are already taken for uris. Whether to read a stream or a descriptor is independent of whether the source is an asset or a uri, so a separate boolean describes it better and leaves the meaning of every existing type alone.

The flag defaults to false and can be set only through a new three-argument constructor, which delegates to the two-argument one and then stores the value. Its setter is private, because a loader may hold on to the adapter, and a provider that switched kinds halfway would hand it data of a class it does not expect. The existing constructors do not mention the flag, so they leave it false. Callers elsewhere, such as the ones creating types 12, 15, 16, 19 and 26, pass a number and one object; they resolve to the same constructor as before.

Take an adapter built with 5 and an AssetManager, asked for the path "intro/clip.mp4". Under the present lines assetFetcher returns a StreamAssetPathFetcher for it, and there is no argument that would change that. Afterwards the same construction still gives a StreamAssetPathFetcher, while 5, the same manager and true give a FileDescriptorAssetPathFetcher for the identical path.

The uri side follows the same pattern. An adapter holding a ContentResolver and asked for the content uri of a gallery video gives a StreamLocalUriFetcher today, and keeps doing so unless true is passed. With true it gives an AssetFileDescriptorLocalUriFetcher. The library also has a plain FileDescriptorLocalUriFetcher, but a uri can point at a section inside a larger file, as resource uris do, and the plain descriptor drops the start offset and length of that section. The asset descriptor keeps both, so a decoder can be positioned at the right bytes.

There is one limit worth writing down beside the code. A descriptor can be opened only for an asset that is stored uncompressed in the package; for a compressed one the asset manager throws and the load fails, whereas a stream would have worked. Common image and video extensions are normally stored uncompressed, but a text or custom file may not be. That is a good reason to keep streams as the default. I do not want a silent fallback to a stream either, because the loader would then receive a different data class from the one the creator asked for.

The data class is the other thing to get right at the point of use. Whoever passes true has to register the loader for the descriptor class the fetcher reports, not for input streams. For the asset fetcher that class may depend on the version of the image library, so it still has to be checked there. The adapter only promises the kind of fetcher.

The cast in fetcherFor stays unconditional. Both kinds need a ContentResolver, so I cast once and give the result to whichever fetcher is built; an adapter holding something else still fails with a ClassCastException at the same point. Two comments would otherwise become wrong or incomplete: the class header says that type and obj are the only state besides the cached key, and the one in createLoader should mention that the kind of fetcher is now chosen.

A test should pin down four results: the asset and uri fetchers each returning the stream class from a two-argument adapter, and each returning its descriptor class when true is passed. Passing false explicitly should match the two-argument form. A further check that createLoader still picks the asset loader for type 5 with the flag set would confirm that the two choices stay independent.

@@ -4,8 +4,9 @@
  * each method casts to and acts on. A method works only when obj has the class that method casts
  * it to; otherwise the cast throws ClassCastException. Results from SDKs, dialogs, loaders and
  * view models pass through here to fragments, view models, AppStore task calls and key-value
- * stores. Apart from type and obj, the only shared state is the encryption key cached in
- * KeyParams.
+ * stores. As a fetcher provider the adapter serves input streams unless it was constructed to
+ * serve file descriptors. Apart from type, obj and that choice, the only shared state is the
+ * encryption key cached in KeyParams.
  */
 package app.callback
 
@@ -101,6 +102,13 @@
      * for the branching ones, on type.
      */
     var obj: Any? = null
+    /**
+     * Whether assetFetcher and fetcherFor build fetchers that open file descriptors instead of
+     * input streams. It stays false unless the three-argument constructor sets it, and it is fixed
+     * from then on, so a loader never sees the kind of data change.
+     */
+    var useDescriptor: Boolean = false
+        private set
 
     constructor(type: Int) {
         this.type = type
@@ -109,6 +117,16 @@
     constructor(type: Int, obj: Any?) {
         this.type = type
         this.obj = obj
+    }
+
+    /**
+     * Does the same as the constructor above and also chooses what the fetchers deliver: file
+     * descriptors when useDescriptor is true, input streams when it is false. The loader has to be
+     * registered for the matching data class. The flag matters only for an adapter that serves as
+     * a fetcher provider.
+     */
+    constructor(type: Int, obj: Any?, useDescriptor: Boolean) : this(type, obj) {
+        this.useDescriptor = useDescriptor
     }
 
     /**
@@ -187,7 +205,8 @@
     ): Loader =
         when (type) {
             // Both loaders receive this adapter as their fetcher provider, so assetFetcher or
-            // fetcherFor below builds the actual fetcher.
+            // fetcherFor below builds the actual fetcher. The type only picks the source, asset or
+            // uri; useDescriptor picks between stream and file descriptor for either one.
             5 -> AssetResourceLoader(obj as AssetManager, this)
             else -> UriFetcherLoader(this)
         }
@@ -365,14 +384,28 @@
         manager: AssetManager,
         path: String
     ): com.bumptech.glide.load.data.DataFetcher<*> =
-        com.bumptech.glide.load.data.StreamAssetPathFetcher(manager, path)
+        if (useDescriptor) {
+            // Only assets stored uncompressed in the package can be opened as a descriptor; for a
+            // compressed one the load fails, there is no fallback to a stream.
+            com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher(manager, path)
+        } else {
+            com.bumptech.glide.load.data.StreamAssetPathFetcher(manager, path)
+        }
 
     override fun isValid(value: Any?): Boolean {
         return !TextUtils.isEmpty(value as String?)
     }
 
     override fun fetcherFor(uri: Uri): com.bumptech.glide.load.data.DataFetcher<*> =
-        com.bumptech.glide.load.data.StreamLocalUriFetcher(obj as ContentResolver, uri)
+        (obj as ContentResolver).let { resolver ->
+            if (useDescriptor) {
+                // The asset variant keeps the start offset and length, which matter when the uri
+                // points at a section inside a larger file.
+                com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(resolver, uri)
+            } else {
+                com.bumptech.glide.load.data.StreamLocalUriFetcher(resolver, uri)
+            }
+        }
 
     override fun getView(): AbsNovBaseView =
         (this.obj as BannerHolder).run {
